The yellow-click handler in the task toggle message carries the whole schedule shutdown inline: it clears the flag, updates the runtime, persists the slots, takes the suspended yellow snapshot and clears home mode, all mixed in with the toggle's own priority bookkeeping. The handler is hard to follow. The shutdown should read as one self-contained step, with every effect and its order unchanged.

Today the branch that runs when a yellow click arrives while the schedule is on does several unrelated jobs in one stretch of the lambda. It reads the slots from the ISenjuScheduleHolder and clears the enabled flag. It pushes the runtime through SenjuSchedulerState.putScheduleRuntime, saves through SenjuMaidSchedulePersister.saveFor with -1, and removes the snapshot from SCHEDULE_SUSPENDED_SECONDARY. It folds that snapshot into the local updated value and clears home mode inside a swallowing try. Only the snapshot merge and the log line belong to the toggle message itself. The rest is "turn this maid's schedule off", and it sits between the data bookkeeping and the green/yellow/grey dispatch, so the handler is long and the shutdown is hard to spot.

I want to pull the shutdown effects into one private static method on the record. It takes the maid and the holder, and it returns the snapshot it removed, or null. The call site keeps the parts that depend on the message. It merges the snapshot into updated, logs with the task path and the restored count, and calls SenjuScheduleSyncPacket.flushEntityDataNow and sendGuiRefreshToPlayer. I considered moving those two refresh calls into the method too. But they come after the log line, and moving them would put the packets before the log. Keeping them at the call site also keeps the method free of the sender. Moving the whole block, logging included, would also need msg and updated passed in and a value passed back, which is more plumbing than the block is worth.

The one ordering detail is home mode. Before, the snapshot was removed, then merged into updated, then home mode was cleared. Now the method removes the snapshot, clears home mode and returns, and the merge happens afterwards at the call site. The merge only builds a new TaskPriorityData value. It is probably pure, as the comment about one setAndSyncData call suggests. So every effect outside the method still happens in the same order: flag, runtime, save, snapshot removal, home mode, log, flush, GUI refresh. The swallowed Throwable around home mode stays exactly as it is. The comment about only the flag being cleared moves with the code it describes.

Take a maid with the schedule on and a stored snapshot holding two secondary states, clicked yellow on a farming task. Under the present lines the flag goes false, the slots are saved unchanged, updated gains both states, home mode is switched off and the log reports 恢复挂起黄2个. Under the new lines the method does the flag, runtime, save, removal and home mode, then returns the two-state snapshot. The call site merges it and logs the same count. With no stored snapshot, the method returns null, updated keeps only the clicked state and the log reports 0, as before. A green click or a schedule that is already off never enters the branch, so nothing calls the method.

Nothing else changes. The record's components, encode and decode stay as they are, so the client button and the tests that build the message keep working. A test should pin that a yellow click with the schedule on leaves it disabled with the same slots and restores the suspended states.

@@ -74,26 +74,12 @@
                 if (msg.state() == TaskPriorityData.STATE_SECONDARY
                     && maid instanceof ISenjuScheduleHolder holder
                     && holder.senju$getScheduleEnabled()) {
-                    // Only the flag is cleared; the slots stay and are saved unchanged, so turning
-                    // the schedule back on reuses them.
-                    final SenjuScheduleSlot[] slots = holder.senju$getScheduleSlots();
-                    holder.senju$setScheduleEnabled(false);
-                    SenjuSchedulerState.putScheduleRuntime(maid.m_20148_(), false, slots);
-                    com.briderio.tlmsenju.task.SenjuMaidSchedulePersister
-                        .saveFor(maid.m_20148_(), false, -1, slots);
-
-                    // 恢复日程开启时快照挂起的黄按钮。
-                    final TaskPriorityData.SupportSnapshot snap =
-                        SenjuSchedulerState.SCHEDULE_SUSPENDED_SECONDARY.remove(maid.m_20148_());
+                    final TaskPriorityData.SupportSnapshot snap = switchScheduleOff(maid, holder);
                     if (snap != null && !snap.isEmpty()) {
                         // The snapshot is applied to updated, which already holds the clicked
                         // state, so both go out in a single setAndSyncData call.
                         updated = updated.restoreSupportSecondary(snap);
                     }
-
-                    try {
-                        if (maid.isHomeModeEnable()) maid.setHomeModeEnable(false);
-                    } catch (Throwable ignored) {}
                     com.briderio.tlmsenju.SenjuMod.LOGGER.info(
                         "[TLM senju][Toggle] maidId={} 点黄 {} 触发反向互斥：日程表自动关闭（恢复挂起黄{}个）",
                         maid.m_19879_(), msg.taskId().m_135815_(),
@@ -179,4 +165,29 @@
         // Marked handled right away, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Turns the maid's schedule off for a yellow click: clears the flag, updates the runtime,
+     * saves the slots, takes the suspended yellow snapshot and clears home mode. Returns the
+     * removed snapshot, or null when none was stored.
+     */
+    private static TaskPriorityData.SupportSnapshot switchScheduleOff(EntityMaid maid,
+                                                                      ISenjuScheduleHolder holder) {
+        // Only the flag is cleared; the slots stay and are saved unchanged, so turning
+        // the schedule back on reuses them.
+        final SenjuScheduleSlot[] slots = holder.senju$getScheduleSlots();
+        holder.senju$setScheduleEnabled(false);
+        SenjuSchedulerState.putScheduleRuntime(maid.m_20148_(), false, slots);
+        com.briderio.tlmsenju.task.SenjuMaidSchedulePersister
+            .saveFor(maid.m_20148_(), false, -1, slots);
+
+        // 恢复日程开启时快照挂起的黄按钮。
+        final TaskPriorityData.SupportSnapshot snap =
+            SenjuSchedulerState.SCHEDULE_SUSPENDED_SECONDARY.remove(maid.m_20148_());
+
+        try {
+            if (maid.isHomeModeEnable()) maid.setHomeModeEnable(false);
+        } catch (Throwable ignored) {}
+        return snap;
+    }
 }
